The publishing tests never show a reply with pictures actually reaching the thread. Every reply that goes through the picker is one that is meant to be refused. The picker itself is only checked against the new-thread screen. So nothing would catch a reply screen that loses its thread or quote once the picker's result arrives, that drops its pictures, or that posts twice.

Wanted: the picker is also checked against the reply screen. Plain and quoting replies with pictures are shown to land once each on thread 2, with their uploads, and the quote header only where a floor was quoted.

Today the reply helper, `reply(boolean quote, int n)`, always types the same text, "发不出去的回复", into `publish_message`. When `n > 0`, it delivers the picker's intent through `controller.newIntent`. The only test that passes a non-zero `n` is `aReplyThatCannotGoOutClosesItsProgressAndSaysWhy`. Every send there ends in a refusal: "文件为空", or "网络连接失败" while the upload is under way. It finishes by asserting that the text is absent from thread 2.

The only successful reply, `replyWithItsQuoteIsOnTheThread`, builds its screen directly with `setup()` and never opens the picker. So the path "pick pictures, have them delivered by `newIntent`, send, land on the thread" is never walked to the end for a reply.

That path carries a real risk. The picker's result intent is built by `ImageChooseActivity`. The `fid`, `tid`, `pid`, `dateline`, `message`, `author` and `authorid` extras are put on the intent the reply screen was started with. When `onNewIntent` runs, the screen probably has to keep those extras rather than take them from the new intent. If it does not, a reply with pictures could go to the wrong thread or lose its quote. The failure test could never notice, because those replies are refused before they land.

The picker half has a related gap. `pickerHandsTwoPicturesBackToThePublishScreen` checks that the finish button's intent targets `Publish3Activity`. The reply helper relies on the same intent coming back to `Publish2Activity`, but no test checks that target. The comment in `choosePictures` says the intent targets "the publish screen", which reads as the new-thread screen only.

I want two additions. The first is a picker test against a reply screen. It builds `Publish2Activity` with `fid` "39" and `tid` "2" and chooses one picture. It asserts that the returned intent's component is `Publish2Activity` and, after `newIntent`, that `publish_images` holds exactly one child. The first picker test takes two pictures; taking one here also pins the count to `n` rather than to the two files the provider serves.

The second is a success test with two replies from "xiaomei". The first is plain, with both pictures. The second quotes floor 9, with one picture. Each is sent, waited on with `waitFor(reply::isFinishing)`, and checked for the "评论成功" toast.

Then the test reads thread 2. It finds the single post holding each reply's text and asserts three things: both posts mention "upload", only the quoting one holds "aqiang 发表于 2026-12-17 08:00", and the plain one does not.

To type different texts, I give the reply helper a third parameter, the message. The existing two-argument form stays and delegates with "发不出去的回复", so the failure test reads exactly as before. That includes its final `assertFalse` on that text.

I do not use `send` for the successful replies. It returns the progress dialog and clears `Publish2Activity.articles` for the failure test's stepping loop. Neither is needed here, and waiting on `isFinishing` matches how the existing quote test gates its toast check.

The toast needs care. `ShadowToast.getTextOfLatestToast` keeps the latest toast across sends. After the first reply succeeds, the second reply's check would pass even if that reply never produced its own toast. I therefore call `ShadowToast.reset()` before sending the second reply, so its "评论成功" must be new.

For reading posts, the existing `thread(tid)` returns the `Variables` object. The quote test searches `getJSONArray("postlist").toString()` with `contains`. That is too loose for two replies: "upload" anywhere in the list would satisfy both checks, even if only one reply carried pictures.

So I add a helper, `post(tid, text)`. It walks `postlist` from page 1, collects each post whose string form contains the text, and fails unless there is exactly one. It returns that post.

Requiring exactly one match also catches a screen that sends a reply twice, for instance once per picture. A plain `contains` on the list would pass in that case. A `JSONException` from the walk is wrapped in an `AssertionError`, as `thread` already does, so the tests keep their style.

Two examples. Under the present code, a page-1 postlist holding the quote test's reply and the plain reply "两张照片的回复" with attachments would satisfy `posts.contains("upload")` whether or not "引用加一张照片" had any. Under the new helper, `post("2", "引用加一张照片")` returns only that reply's object, and "upload" must stand in it.

If the reply screen submitted "两张照片的回复" twice, the postlist would hold two posts with that text. `post("2", "两张照片的回复")` would then fail with the count and the list in its message, rather than passing quietly.

An edge case is the page size. `thread` asks for page 1 with ten posts a page. If thread 2 had more than ten posts, a new reply could fall on page 2 and the helper would report none. The existing quote test already relies on its reply appearing on page 1, so I keep page 1. The helper's failure message prints the posts it searched, so that case would be easy to recognise.

Another edge case is the empty file. The failure test truncates `MediaStoreProvider.files[1]`. The `@Before` method rewrites both files before each test, so the plain reply's two pictures are non-empty again when the success test runs.

I also update the comments that the change would make stale. The file header mentions that the reply helper takes its text, that the picker's intent reaches either screen, and the new post lookup. The class Javadoc lists pictures on a reply. The `choosePictures` comment says its intent targets whichever screen opened the picker. The reply helper's note on chosen pictures now refers to the picker tests in the plural.

`JSONArray` is needed for the walk, so it becomes an import next to `JSONObject`. `ViewGroup` stays fully qualified, as the first picker test writes it.

@@ -4,10 +4,10 @@
  * provider registered under the "media" authority serves two files that the @Before method writes
  * into the cache, and the picker's cached albums are reset so each test sees fresh pictures.
  * choosePictures walks the add-image button, album list, picture grid and finish button, and
- * returns the picker's result intent, which tests deliver through controller.newIntent. reply
- * builds a reply screen, send presses its forward button and returns the progress dialog, and
- * refused waits for that dialog to close with a given alert; thread reads back what the forum
- * holds.
+ * returns the picker's result intent, which tests deliver through controller.newIntent to either
+ * screen. reply builds a reply screen with its text, send presses its forward button and returns
+ * the progress dialog, and refused waits for that dialog to close with a given alert; thread reads
+ * back what the forum holds, and post picks the single post of a thread that holds a given text.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.view;
 
@@ -41,6 +41,7 @@
 import com.welvolor.bbwnzw.other_developer_unkonw_recouce.lj.ForumPagesTest;
 import com.welvolor.bbwnzw.other_developer_unkonw_recouce.model.ImageItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Publishing (jobs P1 to P3): a new thread, a reply with its quote, pictures from the media store. */
+/** Publishing (jobs P1 to P3): a new thread, a reply with its quote and pictures, pictures from the media store. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends AppTestBase {
 
@@ -148,8 +149,8 @@
             pictures.performItemClick(null, i, i);
         }
         grid.findViewById(R.id.finish_btn).performClick();
-        // The finish button's intent targets the publish screen; callers deliver it with
-        // newIntent.
+        // The finish button's intent targets the screen that opened the picker, a new thread's or
+        // a reply's; callers deliver it with newIntent.
         return shadowOf(grid).getNextStartedActivity();
     }
 
@@ -170,6 +171,28 @@
             // A malformed answer fails the test instead of throwing a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** The one post on page 1 of thread tid whose content holds text; fails if there is none or more than one. */
+    private static JSONObject post(String tid, String text) {
+        JSONObject found = null;
+        int matches = 0;
+        try {
+            JSONArray posts = thread(tid).getJSONArray("postlist");
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject post = posts.getJSONObject(i);
+                if (post.toString().contains(text)) {
+                    // Every match is counted, so a reply that went out twice fails below.
+                    found = post;
+                    matches++;
+                }
+            }
+            assertEquals("posts holding " + text + " in " + posts, 1, matches);
+        } catch (org.json.JSONException e) {
+            // As in thread: a malformed answer fails the test.
+            throw new AssertionError(e);
+        }
+        return found;
     }
 
     @Test
@@ -189,6 +212,19 @@
         assertEquals(2, images.size());
         assertEquals("39", controller.get().fid);
         assertEquals(2, ((android.view.ViewGroup) controller.get().findViewById(R.id.publish_images)).getChildCount());
+    }
+
+    @Test
+    public void pickerHandsAPictureBackToTheReplyScreen() {
+        login("xiaomei");
+        ActivityController<Publish2Activity> controller = Robolectric.buildActivity(Publish2Activity.class,
+                new Intent().putExtra("fid", "39").putExtra("tid", "2")).setup();
+        Intent back = choosePictures(controller.get(), 1);
+        // The picker answers the screen that opened it, here the reply screen, not a new thread's.
+        assertEquals(Publish2Activity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back);
+        // One chosen picture gives one child view under publish_images, as on the new-thread screen.
+        assertEquals(1, ((android.view.ViewGroup) controller.get().findViewById(R.id.publish_images)).getChildCount());
     }
 
     @Test
@@ -253,6 +289,12 @@
 
     /** A reply to thread 2, quoting floor 9 when quote is set, with the first n pictures of the album. */
     private static Publish2Activity reply(boolean quote, int n) {
+        // The refused replies all carry this text, which must never reach the thread.
+        return reply(quote, n, "发不出去的回复");
+    }
+
+    /** As reply(quote, n), with message as the reply's text. */
+    private static Publish2Activity reply(boolean quote, int n, String message) {
         Intent intent = new Intent().putExtra("fid", "39").putExtra("tid", "2");
         if (quote) {
             // With quote set, the same floor extras as the quoting test are passed; without it
@@ -262,10 +304,10 @@
         }
         ActivityController<Publish2Activity> controller = Robolectric.buildActivity(Publish2Activity.class, intent).setup();
         if (n > 0) {
-            // Chosen pictures reach the screen the same way as in the picker test.
+            // Chosen pictures reach the screen the same way as in the picker tests.
             controller.newIntent(choosePictures(controller.get(), n));
         }
-        ((EditText) controller.get().findViewById(R.id.publish_message)).setText("发不出去的回复");
+        ((EditText) controller.get().findViewById(R.id.publish_message)).setText(message);
         return controller.get();
     }
 
@@ -329,6 +371,32 @@
     }
 
     @Test
+    public void repliesWithPicturesAreOnTheThread() throws Exception {
+        login("xiaomei");
+        // A plain reply with both pictures. Its screen has had the picker's intent delivered
+        // through newIntent and must still send to thread 2.
+        Publish2Activity plain = reply(false, 2, "两张照片的回复");
+        plain.findViewById(R.id.button_forward).performClick();
+        waitFor(plain::isFinishing);
+        assertEquals("评论成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Cleared so that the quoting reply's toast cannot be the plain reply's.
+        org.robolectric.shadows.ShadowToast.reset();
+        // A quoting reply with one picture: floor 9's extras must survive the picker as well.
+        Publish2Activity quoting = reply(true, 1, "引用加一张照片");
+        quoting.findViewById(R.id.button_forward).performClick();
+        waitFor(quoting::isFinishing);
+        assertEquals("评论成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Each reply is on the thread exactly once, with its own upload; only the quoting one
+        // carries the quote header.
+        String first = post("2", "两张照片的回复").toString();
+        assertTrue(first, first.contains("upload"));
+        assertFalse(first, first.contains("aqiang 发表于 2026-12-17 08:00"));
+        String second = post("2", "引用加一张照片").toString();
+        assertTrue(second, second.contains("upload"));
+        assertTrue(second, second.contains("aqiang 发表于 2026-12-17 08:00"));
+    }
+
+    @Test
     public void emptySubjectIsRefused() {
         login("aqiang");
         Publish3Activity publish = Robolectric.buildActivity(Publish3Activity.class,
